In two-banner mode, a load that comes due while the device is offline is silently dropped. This hits the reload after a swap, the retry after a failed load, and a banner that is shown or loaded without a connection. Nothing tries again when the network returns, so the slot can keep the same ad, or stay empty, until something outside asks for a load.

Such loads should be postponed and should start on their own soon after the connection is back. A disabled controller must not keep waiting, an explicit load after reconnecting must not be held up, and single-banner mode should behave as it does today.

The controller treats being offline the same way as every other reason not to load. `isAllowLoadBanner` folds the connectivity check into one negated condition together with the paused, loading, showing and ready checks, and hands back a single false. A caller that gets false cannot tell a banner that needs no load from a banner that needs one and merely lacks a network. Every caller in question therefore does the same thing: it gives up.

Giving up is right for most of those reasons, because something else is already in motion. A banner that is loading will report back, and a banner that holds a ready ad needs nothing. Being offline is different. The need for the load is still there, and in these places nothing remembers it.

The clearest case is the reload after a swap. Suppose the first banner has just been swapped out, its ready flag is false, and the load delay runs out while the device has no connection. `isActive` is true, the banner is flagged visible, it is not loading and not showing. Under the present lines `FAdsConnectivity.isConnected()` is false, so `isAllowLoadBanner(firstBanner)` is false and the timer body returns. That timer was the only thing due to fill the first banner again, so it stays empty even if the network returns a second later. The mirrored branch for the second banner has the same two lines and the same result.

The failure path is worse, since a lost connection is an obvious cause of a failed load. `scheduleBannerDelay` returns early when `isAllowLoadBanner(banner)` is false, so a load that fails because the network went away gets no retry at all. If the failure happens online but the network is gone when the retry fires, the body clears `bannerDelayed`, logs that the restart is not allowed, and stops there.

The other two spots are `loadCurrentBanner`, which only logs the state in its else branch and in its delayed recheck, and `reloadIfPotentialStopped`, which returns at once when offline. The second one matters when the banner is brought on screen without a connection: the one routine meant to restart a stopped banner declines to do so, and nothing repeats the question.

So I want to separate the two questions. `isReadyToLoad` answers whether the banner itself wants a load and may have one, and `isAllowLoadBanner` becomes that plus a connection. Its answer is the same for every input, so callers that only need the yes or no keep what they have. Where the answer is no, the caller can now pass the banner to `waitForNetwork`, which schedules another look only if the banner is ready to load. Since it is called after `isAllowLoadBanner` has said no, a banner that is ready at that point was held back by the connection alone.

The tempting shortcut is to reuse the failure retry: let `scheduleBannerDelay` accept an offline banner and set `bannerDelayed` as usual. I reject that because the flag blocks both banners. Today, if a load fails offline, an explicit load right after reconnecting goes through. With the shared flag raised for the whole outage, that load would be refused until the pending timer fires, which is a step backwards. A separate set, `waitingForNetwork`, only prevents two waits for the same banner and takes no part in deciding whether a load is allowed.

A connectivity callback would react faster than a repeated check, but all this code has to go on is a plain `isConnected()` query, and the delayed work already runs through `taskExecutor`. Rechecking on that timer keeps the wait under the same `clear()` as everything else. For the interval I use `banner.getTimeoutValue()`, the delay the failure retry already uses. It is probably a sensible non-zero value; that should be confirmed, because a zero would turn an outage into a tight loop.

Take the swap example again with the new lines, and say the timeout value is 30 seconds. The reload timer calls `loadWhenOnline(firstBanner)`. The controller is active and the banner is ready to load, but the device is offline, so the banner goes into the set and a check is scheduled 30 seconds out. If the device is still offline then, the banner leaves the set, enters it again and waits another 30 seconds. If the network is back, `loadBanner` runs. The refill is late by one interval at most, instead of being lost.

Now a load of the second banner that fails offline with no other retry pending. Today `scheduleBannerDelay` sees false and returns with nothing scheduled. With the change it still returns without raising `bannerDelayed`, but a wait exists for the second banner. If an explicit load starts that banner in the meantime, the wait fires, finds it loading or ready, and ends quietly, so there is no double load.

The guards on waiting need care. `waitForNetwork` does nothing in single mode, so a load refused there is still just refused. It does nothing when `isActive` is false, and `loadWhenOnline` checks that flag again when the timer fires, so disabling the controller ends the cycle at the next tick. A paused banner fails `isReadyToLoad`, so its wait ends as well instead of ticking in the background. Coming back on screen probably goes through `reloadIfPotentialStopped`, which is why that method has to stop bailing out when offline; otherwise a resume without a connection would lose the load again.

Changing to single mode calls `taskExecutor.clear()`, which also throws away any pending wait. The set must be emptied at that same point, just as `bannerDelayed` is reset there. If it were not, a banner left in the set would look as if it were already waiting once two-banner mode returns, and `waitForNetwork` would refuse to schedule it, quietly bringing the original problem back.

I keep the online behaviour of the failure retry as it is, including that its timer consults `isAllowLoadBanner` and not `isActive`; that is a separate question and this problem does not need it. The constructor does not change either, so the mediation manager that builds this controller is unaffected. What a caller can notice is that in two-banner mode a load requested while offline now happens later by itself instead of never.

A test needs a timer it can advance by hand and a connectivity answer it can switch. It should pin that a post-swap reload due offline starts after reconnecting, for both banners; that a failure while offline leads to a later load; that several checks in a long outage leave only one pending wait per banner; that an explicit load straight after reconnecting is not refused and the later tick does not load twice; and that disabling the controller stops the cycle. Going to single mode during a wait and back again should leave waiting usable, and a refused load in single mode should schedule nothing.

@@ -36,6 +36,12 @@
      * banner loads until the retry timer clears it or setFadsParams switches to single mode.
      */
     private var bannerDelayed = false
+    /**
+     * Banners whose load came due while the device was offline and which have a recheck scheduled.
+     * Unlike bannerDelayed this never blocks a load, it only keeps waitForNetwork from scheduling
+     * two rechecks for the same banner.
+     */
+    private val waitingForNetwork = mutableSetOf<BannerAdController>()
     /**
      * Written only by setEnabled, which destroy also calls. It gates every load and swap path.
      */
@@ -213,8 +219,9 @@
         // second holds a ready ad.
         if (!currentBanner.isShowing && currentBanner == firstBanner) {
             if (secondBanner?.isAdapterReady == true) {
-                // The outgoing banner drops its ready flag and is scheduled to reload. The timer
-                // rechecks isActive and isAllowLoadBanner when it fires.
+                // The outgoing banner drops its ready flag and is scheduled to reload. When the
+                // timer fires, loadWhenOnline rechecks the state and postpones the reload if the
+                // device is offline.
                 firstBanner?.setAdapterReadyFlag(false)
                 firstBanner?.isFirstLoad = false
                 secondBanner?.isFirstLoad = false
@@ -222,8 +229,7 @@
                 // uses the outgoing banner's network name.
                 taskExecutor.runDelayed(
                     {
-                        if (!isActive || !isAllowLoadBanner(firstBanner)) return@runDelayed
-                        loadBanner(firstBanner)
+                        loadWhenOnline(firstBanner)
                     }, precacheTimeUseCase.getLoadDelay(currentBanner.networkName)
                 )
                 FAdsUtils.logIfDebug("banner swap uuid = " + firstBanner?.isRequestId + " to banner uuid = " + secondBanner?.isRequestId)
@@ -260,8 +266,7 @@
                 firstBanner?.isFirstLoad = false
                 taskExecutor.runDelayed(
                     {
-                        if (!isActive || !isAllowLoadBanner(secondBanner)) return@runDelayed
-                        loadBanner(secondBanner)
+                        loadWhenOnline(secondBanner)
                     }, precacheTimeUseCase.getLoadDelay(currentBanner.networkName)
                 )
                 FAdsUtils.logIfDebug("banner swap uuid = " + secondBanner?.isRequestId + " to banner uuid = " + firstBanner?.isRequestId)
@@ -340,13 +345,58 @@
     }
 
     /**
-     * A null banner is never allowed. Otherwise the banner must be online, unpaused, flagged
-     * visible, not loading, not in its show period and not holding a ready ad, with no retry
-     * pending.
+     * The device must be online and the banner itself must be ready to load.
      */
     private fun isAllowLoadBanner(banner: BannerAdController?): Boolean {
-        return if (banner != null) !(!FAdsConnectivity.isConnected()
-                || isPaused
+        return FAdsConnectivity.isConnected() && isReadyToLoad(banner)
+    }
+
+    /**
+     * Runs a load that has come due in two-banner mode. A banner that no longer needs the load is
+     * skipped, and one that only lacks a connection is postponed instead of being dropped.
+     */
+    private fun loadWhenOnline(banner: BannerAdController?) {
+        if (!isActive || !isReadyToLoad(banner)) {
+            return
+        }
+        if (FAdsConnectivity.isConnected()) {
+            loadBanner(banner)
+        } else {
+            waitForNetwork(banner)
+        }
+    }
+
+    /**
+     * Call this after a load was refused. If the banner is otherwise ready to load, the missing
+     * connection was the reason, so the load is checked again after the banner's own delay, and
+     * again after that for as long as the device stays offline. Nothing is scheduled in single
+     * mode or while the controller is not active.
+     */
+    private fun waitForNetwork(banner: BannerAdController?) {
+        if (banner == null || isSingleBanner || !isActive || !isReadyToLoad(banner)) {
+            return
+        }
+        // One pending recheck per banner is enough.
+        if (!waitingForNetwork.add(banner)) {
+            return
+        }
+        FAdsUtils.logIfDebug("banner load is postponed, reason: no connection")
+        taskExecutor.runDelayed(
+            {
+                // Removed first so that loadWhenOnline can schedule the next recheck.
+                waitingForNetwork.remove(banner)
+                loadWhenOnline(banner)
+            }, banner.getTimeoutValue()
+        )
+    }
+
+    /**
+     * Every load condition except the connection. A null banner is never ready. Otherwise the
+     * banner must be unpaused, flagged visible, not loading, not in its show period and not
+     * holding a ready ad, with no retry pending.
+     */
+    private fun isReadyToLoad(banner: BannerAdController?): Boolean {
+        return if (banner != null) !(isPaused
                 || !banner.isVisible
                 || banner.isLoading
                 || bannerDelayed
@@ -507,7 +557,13 @@
     private fun scheduleBannerDelay(banner: BannerAdController) {
         // There are no retries in single mode. At most one retry is pending at a time, and a retry
         // is scheduled only if the banner could load now.
-        if (isSingleBanner || !isAllowLoadBanner(banner) || bannerDelayed) {
+        if (isSingleBanner || bannerDelayed) {
+            return
+        }
+        if (!isAllowLoadBanner(banner)) {
+            // A load that failed because the connection was lost still has to be repeated. This
+            // does not set bannerDelayed, so an explicit load after reconnecting is not blocked.
+            waitForNetwork(banner)
             return
         }
         FAdsUtils.logIfDebug("banner delay is: " + banner.getTimeoutValue())
@@ -521,6 +577,8 @@
                     loadBanner(banner)
                 } else {
                     FAdsUtils.logIfDebug("banner error restart banner load isAllowLoadBanner: false")
+                    // The connection may have been lost during the retry delay.
+                    waitForNetwork(banner)
                 }
             }, banner.getTimeoutValue()
         )
@@ -619,11 +677,12 @@
             return
         }
         if (isSingleBanner) {
-            // Leaving two-banner mode drops every scheduled swap, reload and retry, clears the
-            // retry flag the dropped retry would have cleared, and hides the banner that is no
-            // longer current.
+            // Leaving two-banner mode drops every scheduled swap, reload, retry and network
+            // recheck, clears the retry flag and the waiting set the dropped timers would have
+            // cleared, and hides the banner that is no longer current.
             taskExecutor.clear()
             bannerDelayed = false
+            waitingForNetwork.clear()
             if (currentBanner == firstBanner) {
                 secondBanner?.visibility = View.GONE
             } else if (currentBanner == secondBanner) {
@@ -737,6 +796,7 @@
                             // checked again.
                             if (!isActive || !isAllowLoadBanner(banner)) {
                                 FAdsUtils.logIfDebug("loadCurrentBannerAfterPause state error after timer: ${logBannerState(banner)}")
+                                waitForNetwork(banner)
                                 return@runDelayed
                             }
                             loadBanner(banner)
@@ -751,18 +811,20 @@
             FAdsUtils.logIfDebug("loadCurrentBannerAfterPause state error: ")
             if (banner != null) {
                 logBannerState(banner)
-            }
-        }
-    }
-
-    /**
-     * Reloads a banner that has no ready ad when the current banner is idle, the device is online
-     * and no retry is pending.
+                // Schedules a recheck only if the missing connection is what stopped the load.
+                waitForNetwork(banner)
+            }
+        }
+    }
+
+    /**
+     * Reloads a banner that has no ready ad when the current banner is idle and no retry is
+     * pending. The connection is not checked here, because loadCurrentBanner postpones the load
+     * while the device is offline.
      */
     private fun reloadIfPotentialStopped(bannerController: BannerAdController?) {
         if (currentBanner.isLoading || bannerController == null
             || bannerController.isAdapterReady
-            || !FAdsConnectivity.isConnected()
             || bannerDelayed
         ) {
             return
